Saved custom temperaments can be created, edited and loaded from the saves screen, but there is no way to get rid of one. Test entries, misspelt names and temperaments nobody uses any more pile up in the list forever, and the only escape is clearing the app's data, which loses every temperament at once. Users need a way to delete a single saved temperament from the list. The deletion should ask for confirmation first, because it cannot be undone. The list should update straight away and not leave a stale choice behind.

The saves screen reads the names from the CustomTemperamets table each time it comes to the front and shows them in a single-choice list. Three buttons act on that list. New and Edit hand a name to CreateTemperament through a static field, and Load sets PitchDetectionResult.CustomTempName and raises MainActivity.isCustomTemperamentLoaded before finishing. Nothing ever runs a DELETE against the table. A row written by CreateTemperament stays there for good, and the list only grows.

The screen's buttons come from the activity_saves layout. Adding a fourth button would mean changing that layout as well. A long press on a list row needs nothing new in the layout, and it fits a destructive action well: a normal tap still only chooses an item for Edit or Load, so nobody deletes by accident while picking. I attach an AdapterView.OnItemLongClickListener to lstSaves in onCreate. It returns true so the long press is consumed, and it passes names.get(position) on. The names list is the adapter's backing list, so the position and the name match.

Deletion cannot be undone, so the long press does not delete straight away. It opens an AlertDialog with the name in the message, a "Delete" button that does the work, and a "Cancel" button with a null listener, so cancelling just dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener, in the same style as the existing View.OnClickListener blocks. That means the name parameter has to be final. I need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

The database open and the CREATE TABLE statement currently sit inline at the top of onResume. Deleting needs the same database, and it needs the table to exist too. On an existing install the statement is harmless, and it stays the single place the schema is written in this class. I move the open and the CREATE TABLE IF NOT EXISTS into a private openDatabase helper that returns the handle. I copy the statement character for character, including the table name and the column types as they stand. Saved data and CreateTemperament depend on that table, so its shape must not change. onResume and the delete path both call the helper.

After a delete the list has to show the new state. The reading code in onResume already does that job. It clears names, runs the SELECT, sets a fresh ArrayAdapter and clears the choices. I move that body into refreshList, which onResume calls after super.onResume() and the delete path calls after its DELETE. Clearing the choices matters here. If the deleted row was the checked one, a stale checked position would otherwise point at whatever row slid into its place, and Edit or Load would act on the wrong temperament. With the choice cleared, chosenName shows its "Please choose a temperament." toast until the user picks again.

The delete itself uses execSQL with a bind argument, "DELETE FROM CustomTemperamets WHERE Name = ?" with the name passed separately. Names are free text typed by the user in CreateTemperament. Building the statement by string concatenation would break as soon as a name held a quote, and binding avoids that. The handle is closed right after, as onResume already does with its own. The delete matches on Name alone. If two rows somehow share a name, both go. That is consistent with the rest of this screen: Edit and Load also identify a temperament only by its name, so two rows with one name could never be told apart here anyway. A short toast then confirms what was removed.

Here is an example. Suppose the table holds "Rast" and "Segah", and "Segah" is checked. Today a long press on "Segah" does nothing beyond what the list does on its own, and there is no path at all to removing it. With the change, the same long press opens a dialog asking Delete "Segah"?. Cancel leaves both rows and the check as they were. Delete removes the row, and the list is rebuilt as just "Rast" with nothing checked. Pressing Load then gives the choose-a-temperament toast instead of loading anything. A second example: long-pressing "Rast" while "Segah" is checked and confirming leaves "Segah" alone in the list, also unchecked. That is a small cost for never pointing at a shifted row.

Some behaviour stays exactly as it is. The New, Edit and Load listeners keep their code, the names they pass and the "Empty" sentinel for a new temperament. onResume still rereads the table each time the screen returns, so a temperament saved in CreateTemperament still appears at once. The adapter layout and the toast text in chosenName stay the same. The other users of this class only start it through an Intent, or hand it to CreateTemperament in a test helper. Neither depends on anything the change touches, since no public or package-visible name changes.

One interaction I still have to check is a temperament that MainActivity is already using. Load finishes this screen at once, so the flow of loading and then deleting in the same visit cannot happen. A temperament loaded on an earlier visit could still be deleted later, though. MainActivity probably keeps the values it already read, but it may look the name up again on some later path. I leave PitchDetectionResult.CustomTempName and the loaded flag untouched rather than guess at that.

The class comment describes what the screen offers, so it gets a sentence about the long press. The onResume comment stays true, because onResume still rereads the list through refreshList.

A test should pin down five things. Deleting a saved name removes its row from the table and from names. Names with a quote in them are deleted cleanly. Cancelling the dialog leaves the table untouched. After a delete, getCheckedItemPosition on the list should be INVALID_POSITION, so a following Edit or Load cannot pick up a neighbouring temperament. Deleting the last remaining temperament should leave an empty but working list, and New should still open CreateTemperament normally.

@@ -1,11 +1,14 @@
 package com.beltevo.tuner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -15,7 +18,8 @@
 
 /**
  * The saved custom temperaments. New and Edit open CreateTemperament; Load hands the chosen one
- * to MainActivity, which switches to Custom on its next resume.
+ * to MainActivity, which switches to Custom on its next resume. A long press on a name offers to
+ * delete that temperament.
  */
 public class Saves extends Activity {
 
@@ -52,6 +56,13 @@
 				}
 			}
 		});
+
+		lstSaves.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(names.get(position));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -61,7 +72,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshList();
+	}
+
+	/** Reads the saved names again and shows them with nothing chosen. */
+	private void refreshList() {
 		names.clear();
+		SQLiteDatabase myDB = openDatabase();
+		Cursor cursor = myDB.rawQuery("SELECT Name FROM CustomTemperamets", null);
+		while (cursor.moveToNext())
+			names.add(cursor.getString(0));
+		cursor.close();
+		myDB.close();
+		lstSaves.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, names));
+		lstSaves.clearChoices();
+	}
+
+	/** Opens the database, making the temperament table first if it is not there yet. */
+	private SQLiteDatabase openDatabase() {
 		SQLiteDatabase myDB = openOrCreateDatabase("PersianTunerDB", MODE_PRIVATE, null);
 		myDB.execSQL("CREATE TABLE IF NOT EXISTS CustomTemperamets"
 				+ "(Name VHARCHAR, "
@@ -71,14 +100,30 @@
 				+ "C16 INT(3), C17 INT(3), C18 INT(3), C19 INT(3), C20 INT(3),"
 				+ "C21 INT(3), C22 INT(3), C23 INT(3), C24 INT(3), C25 INT(3),"
 				+ "Description VARCHAR, Spare VARCHAR);");
-		Cursor cursor = myDB.rawQuery("SELECT Name FROM CustomTemperamets", null);
-		while (cursor.moveToNext())
-			names.add(cursor.getString(0));
-		cursor.close();
+		return myDB;
+	}
+
+	/** Asks before deleting, since a deleted temperament cannot be brought back. */
+	private void confirmDelete(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete temperament")
+				.setMessage("Delete \"" + name + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delete(name);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Removes every saved row under this name and shows the list again. */
+	private void delete(String name) {
+		SQLiteDatabase myDB = openDatabase();
+		myDB.execSQL("DELETE FROM CustomTemperamets WHERE Name = ?", new Object[] { name });
 		myDB.close();
-		lstSaves.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_single_choice, names));
-		lstSaves.clearChoices();
+		refreshList();
+		Toast.makeText(this, "\"" + name + "\" deleted.", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Opens CreateTemperament on this name; "Empty" makes a new temperament. */
